An update-ship-address instruction only lets a script read the whole list of ship tos or replace the whole list. A script that gathers addresses one at a time, or wants to drop one entry, has to rebuild the full list itself, and setting just the new entry silently loses the earlier ones.

Scripts should be able to call `addShipTos` with an iterable to append to what the instruction holds, and `removeShipTo` with a zero-based position to drop one entry and learn whether anything was removed. Reading and replacing the whole list must behave as today.

The instruction has one piece of content, its ship tos, and a script reaches it through two calls. `getShipTos` builds a script array from the record's list, and `setShipTos` unpacks an iterable and hands the complete result to the record's setter. Both deal in the whole list. Nothing works on a single entry, although the list is described as addresses to add or update, which is something a script tends to collect step by step.

The cost shows with a small example. Say the record holds A and B and a script wants C as well. Under the present code `setShipTos` with an iterable of C leaves the record with C alone, because the unpacked list takes the place of the old one. To end up with A, B and C the script has to read the array, build a combined one and set that. Pushing onto the array from `getShipTos` is tempting, but that array is built on each call, so the push probably never reaches the record.

I want two operations that take over this read, combine and set sequence. `addShipTos` accepts the same kind of iterable as the setter, so any value a script can already set it can also append, and the element conversion stays with `JSCollectionHelper`. With A and B held, appending C gives A, B, C. `removeShipTo` takes a zero-based position in the list: on A, B, C, position 0 leaves B and C and returns true, while position 3 changes nothing and returns false.

Removing by position rather than by value is deliberate. Matching by value would depend on how two ship-to records compare, which I would have to check, and two entries may well look alike. A position is unambiguous and lines up with the array that `getShipTos` gives, so a script can find the entry there and pass its index on. I prefer a boolean to letting `List.remove` throw for a bad index, since a script can test the answer directly and a stray Java exception helps nobody there.

Both operations work on a fresh `ArrayList` and give it back through the record's setter. Changing the list that the record returns would be shorter, but it assumes that this list exists, can be modified and is the record's own storage. On a newly created record it may be null, and going through the setter is also the route by which the record probably notices that a field has changed. The copy treats a null list as empty, so the first append on a new instruction works without any preparation by the script.

The order of steps inside `addShipTos` matters too. Unpacking the iterable may run script code, and that code could touch this same instruction. So I unpack first and copy the current entries afterwards, which keeps any such change instead of overwriting it with a stale copy. If unpacking fails, the record has not been touched. Appending an instruction's own array to itself is safe as well, because the copy and the unpacked list are separate lists. When there is nothing to append, whether the unpacked list is null or empty, the method returns without calling the setter.

I do not merge entries that describe the same ship to. Whether a later entry should override an earlier one is for whatever processes the instruction to decide, and the setter does not filter its input either. The getter and setter keep their signatures and bodies, so existing scripts are unaffected. Only the descriptions grow: the class text mentions both ways of filling the list, and the getter's text ties its positions to `removeShipTo`.

Tests should pin down appending to a new instruction, appending to one that already has entries with the order kept, and appending an empty iterable. For removal they should cover the first and last positions, then -1 and the list's size, both of which must return false and leave the list alone. One more case should remove the only entry and confirm that the record then holds an empty list. A final check that `setShipTos` still replaces everything after an append guards the existing contract.

@@ -6,6 +6,9 @@
  * type.
  */
 package dw.om.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionUpdateShipAddressOM;
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionUpdateShipAddressShipToOM;
@@ -18,7 +21,8 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 /**
- * Instruction updateShipAddress.
+ * Instruction updateShipAddress. The ship tos can be set as a whole or changed step by step with
+ * {@link #addShipTos(JSIterable)} and {@link #removeShipTo(int)}.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionUpdateShipAddress")
 public class OrderAdviceInstructionUpdateShipAddress extends InstructionBase<OrderAdviceInstructionUpdateShipAddressOM, OrderAdviceInstructionUpdateShipAddress.Factory>
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * List of new addresses and related ship tos to add or update.
+	 * List of new addresses and related ship tos to add or update. The position of an entry in this
+	 * list is the one to pass to {@link #removeShipTo(int)}.
 	 */
 	public JSArray getShipTos()
 	{
@@ -69,4 +74,44 @@
 		// the record's setter in one call.
 		__impl().setShipTos(JSCollectionHelper.unpackAsList(ship_tos, OrderAdviceInstructionUpdateShipAddressShipToOM.class));
 	}
+
+	/**
+	 * Adds new addresses and related ship tos after the ones this instruction already holds.
+	 */
+	public void addShipTos(JSIterable ship_tos)
+	{
+		// Unpacking may run script code that changes this instruction, so the current entries are
+		// read only afterwards.
+		List<OrderAdviceInstructionUpdateShipAddressShipToOM> added = JSCollectionHelper.unpackAsList(ship_tos, OrderAdviceInstructionUpdateShipAddressShipToOM.class);
+		if (added == null || added.isEmpty())
+		{
+			return;
+		}
+		List<OrderAdviceInstructionUpdateShipAddressShipToOM> shipTos = copyShipTos();
+		shipTos.addAll(added);
+		__impl().setShipTos(shipTos);
+	}
+
+	/**
+	 * Removes the ship to at the given zero-based position. Returns true if an entry was removed,
+	 * false if there is no entry at that position.
+	 */
+	public boolean removeShipTo(int index)
+	{
+		List<OrderAdviceInstructionUpdateShipAddressShipToOM> shipTos = copyShipTos();
+		if (index < 0 || index >= shipTos.size())
+		{
+			return false;
+		}
+		shipTos.remove(index);
+		__impl().setShipTos(shipTos);
+		return true;
+	}
+
+	// Modifiable copy of the record's list, empty if the record has none yet.
+	private List<OrderAdviceInstructionUpdateShipAddressShipToOM> copyShipTos()
+	{
+		List<OrderAdviceInstructionUpdateShipAddressShipToOM> current = __impl().getShipTos();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
 }
